Only startUp can take the splash through to the main tab. A test that drives the splash itself, like the fresh-install test with its permission prompt, has to copy that sequence by hand. The copy in the fresh-install test already differs: it never checks that the started screen is TabActivity and never ends the splash. Other tests should be able to reuse the same hand-over from a splash they built themselves.

restartWithBalance should also fail clearly when the restarted app shows a different user, not just with a wrong balance later. Cover several credits adding up across a restart.

Today startUp does everything in one piece. It builds SplashActivity through setup() and idles the main looper for one second. It then polls until the splash has started something, takes that intent, and pauses, stops and destroys the splash controller. It asserts that the intent's component is TabActivity, builds TabActivity from it, and waits until ll_claim turns visible. Any test that needs to do something with the splash before that hand-over cannot call startUp, because startUp builds its own splash.

The fresh-install test is the clearest case. It needs the splash before the hand-over so it can click bt_grant, read the requested permission and feed back onRequestPermissionsResult with code 16. After that it repeats only part of startUp. It waits for a started activity and checks the server users. Then it builds TabActivity straight from shadowOf(splash).getNextStartedActivity() and waits for the notice. It never asserts that the intent targets TabActivity, and it never ends the splash's lifecycle. So a splash that started some other screen would go unnoticed there, and the live splash keeps running callbacks beside the tab. That is exactly what startUp's own comment says it avoids.

What I want is to split startUp at its natural seam, keeping its behaviour. One helper, handOver, takes an ActivityController of SplashActivity. It polls until the splash has started something, consumes that intent, ends the splash, asserts the component is TabActivity and returns the intent. A second helper, openTab, builds TabActivity from an intent and waits for the notice. startUp becomes building the controller, idling one second, and returning openTab(handOver(controller)). It runs the same steps in the same order as now, so every caller that uses startUp gets the same TabActivity it gets today.

I keep two helpers instead of one that returns the tab. The fresh-install test checks the server between the hand-over and building the tab: exactly one user with device data, and the id of the first user. It then compares that id against tv_userid. If a single helper built the tab straight away, those server checks would run after the tab had already started its own requests. That changes what they observe. With handOver returning the intent, the test keeps its order. It calls handOver, makes its server checks, then calls openTab. Another option is to give startUp a flag or a callback that runs between the steps. That would put test-specific hooks into a method that nine other test classes call plainly, so I prefer two plain static methods.

To pass a controller, the fresh-install test has to keep it instead of calling get() right away. It now holds the ActivityController and takes splash from it for the clicks and the permission call. The earlier getNextStartedActivity that consumes the system's permission prompt stays. Its comment remains true, because the peek inside handOver can then only see the next start. The test gains two things it lacked: the check that the started class is TabActivity, and a destroyed splash afterwards. Both make it stricter. Nothing it asserted before is dropped.

restartWithBalance has a weakness of its own. It credits the id read from the first tab, calls forgetUser, and starts again. Suppose the second start-up fails to reload the stored user and registers a new one instead. The new user stands at zero, so the tab shows "0.00". TabNavigationTest calls restartWithBalance(3.6) and expects "3.60". It would then fail on a balance mismatch, "3.60" against "0.00", which points at balance formatting or loading rather than at the real cause. I want restartWithBalance to compare tv_userid on the restarted tab with "我的ID: " plus the credited id, and to fail there. The id has to live in a local variable now instead of being read inline inside the server.credit call. The callers, TabNavigationTest and InformationListTest, expect a credited balance, which already implies the same user. So the new assertion cannot break a run that passes today. It only changes which assertion reports a broken reload.

The id in restartWithBalance comes from UserInfoS2C.getUserId(startUp()) and is passed to server.credit. Elsewhere in this class server.credit is called with a String id, so holding it as a String local should match what credit takes. That is probably the return type of that getUserId overload too, and the compiler will confirm it.

For the new cases, the first thing missing is credits adding up. restartReloadsTheStoredUserWithItsBalance credits once, 1.5, and expects "1.50" for both tv_remains_value and tv_today. Nothing shows that two credits on the same day are summed and not replaced by the later one. I add a test that credits 1.5 and then 2.25 to the same id before forgetUser and starts again. It expects the same id, "3.75" as the balance, and "3.75" as today's amount. If the app kept only the last credit, the test would see "2.25". If it kept only the first, it would see "1.50". The sum 3.75 also has a non-zero second decimal, so it checks the two-decimal formatting in a way that 1.50 and 3.60 do not.

The second new case pins down the hand-over itself, using the new helper the way other tests will. It grants permissions, builds and idles a splash, and calls handOver. Then it asserts that the splash is destroyed and that no second activity was started after the one handOver consumed. Then it opens the tab with openTab and checks that tv_userid shows the id from UserInfoS2C.getUserId(). The empty peek catches a splash that starts TabActivity twice, or starts something after it. Since handOver ends the lifecycle, the destroyed check guards the guarantee that startUp's comment relies on. These assertions need assertTrue, which the class does not yet import, so that import comes too.

There is one edge I should keep in mind for handOver. The waitFor lambda captures the SplashActivity taken from controller.get() before the controller is destroyed. That is fine, because the destroy only happens after the wait and after the intent has been taken. The component check stays after the destroy, as in startUp today. A wrong class still fails the test, and the splash is already ended when it does.

aSplashLeftWithinTheSecondClicksNothing and the NetManager failure test do not touch the hand-over, so they stay as they are. aStoredIdTheServerDoesNotKnowRegistersAgain and restartReloadsTheStoredUserWithItsBalance keep calling startUp and behave the same.

The header comment describes what callers use. It currently says other test classes call startUp and restartWithBalance, and that restartWithBalance only requires the second start-up to reload the user and balance. I extend it to mention that a test driving the splash itself passes its controller to handOver and the intent to openTab. It should also say that restartWithBalance fails when the second tab shows another id, and the list of covered cases gains credits adding up and the hand-over ending the splash. The comments inside startUp move with the lines they describe into the two helpers. The comment about idling one second stays in startUp, where the idling still happens.

In short, startUp() still returns a tab with the notice shown, and restartWithBalance(3.6) still returns a tab showing "3.60". If the reload ever registers a fresh user, the failure becomes an id mismatch instead of "0.00".

@@ -2,17 +2,21 @@
  * Tests the app's start-up path in Robolectric. SplashActivity is built, the main looper is moved
  * on one second, and the test waits until the splash has started TabActivity. That captured intent
  * then builds the tab screen, and the test waits until its notice is shown. Other test classes
- * call startUp and restartWithBalance to reach a loaded main tab. restartWithBalance calls
- * forgetUser between two start-ups, so the second start-up must reload the user and its balance
- * from the server. The tests cover the permission prompt on a fresh install, a splash destroyed
- * within its first second, failures reported through IHttpRequestCallback, reloading a stored
- * user, and registering again when the stored id is unknown to the server.
+ * call startUp and restartWithBalance to reach a loaded main tab; a test that drives the splash
+ * itself passes its controller to handOver and the returned intent to openTab. restartWithBalance
+ * calls forgetUser between two start-ups, so the second start-up must reload the user and its
+ * balance from the server, and it fails when the second tab shows another id. The tests cover the
+ * permission prompt on a fresh install, a splash destroyed within its first second, failures
+ * reported through IHttpRequestCallback, reloading a stored user, credits that add up across a
+ * restart, the hand-over ending the splash, and registering again when the stored id is unknown
+ * to the server.
  */
 package cn.selsafen.zhuanqian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,10 +50,19 @@
     static TabActivity startUp() {
         // setup() takes the splash through create, start and resume before the looper is moved on.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
         // The splash's delayed work runs only once the main looper's clock passes it, so one
         // second of idling is needed before anything can be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return openTab(handOver(controller));
+    }
+
+    /**
+     * Waits until the splash behind the controller has started TabActivity, ends the splash's
+     * lifecycle and returns the captured intent. Tests that drive the splash themselves, for
+     * example through the permission prompt, call this in place of startUp.
+     */
+    static Intent handOver(ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.get();
         // The hand-over may wait on replies from the test server, so this polls rather than
         // checking once.
         waitFor("TabActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -57,6 +70,11 @@
         // The splash's lifecycle is ended so it runs no further callbacks beside the tab screen.
         controller.pause().stop().destroy();
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds TabActivity from the intent the splash started and waits for its notice. */
+    static TabActivity openTab(Intent next) {
         // Building from the captured intent passes on any extras the splash put into it.
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, next).setup().get();
         // ll_claim turning visible is taken as the sign that the notice reply has been applied, so
@@ -70,9 +88,14 @@
         // The id read from the first tab is credited on the server, then the stored user is
         // forgotten, so the second startUp must fetch the balance. For example,
         // restartWithBalance(3.6) leads TabNavigationTest to expect "3.60".
-        server.credit(UserInfoS2C.getUserId(startUp()), balance, "试玩");
+        String id = UserInfoS2C.getUserId(startUp());
+        server.credit(id, balance, "试玩");
         forgetUser();
-        return startUp();
+        TabActivity tab = startUp();
+        // A reload that registered a new user instead would show a zero balance; failing on the
+        // id names that cause instead of leaving callers with a wrong balance.
+        assertEquals("我的ID: " + id, text(tab, R.id.tv_userid));
+        return tab;
     }
 
     /**
@@ -86,7 +109,8 @@
     public void freshInstallAsksPermissionThenRegistersTheDevice() {
         // Without grantPermissions the splash stops at its grant button and claim text instead of
         // moving on.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.bt_grant).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_claim1).getVisibility());
@@ -100,13 +124,14 @@
         // Robolectric does not answer permission requests itself, so the result is fed back by
         // hand with request code 16 and two granted results.
         splash.onRequestPermissionsResult(16, asked, new int[]{0, 0});
-        waitFor("TabActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The same hand-over as startUp: the started screen must be TabActivity and the splash
+        // is ended before the tab is built.
+        Intent next = handOver(controller);
 
         // Exactly one server user carries device data, so registration sent the device once.
         assertEquals(1, server.users().stream().filter(u -> u.device != null).count());
         String id = server.users().get(0).id;
-        TabActivity tab = Robolectric.buildActivity(TabActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        waitFor("the notice", () -> tab.findViewById(R.id.ll_claim).getVisibility() == View.VISIBLE);
+        TabActivity tab = openTab(next);
         assertEquals("我的ID: " + id, text(tab, R.id.tv_userid));
         // A new user starts at zero, shown with two decimals.
         assertEquals("0.00", text(tab, R.id.tv_remains_value));
@@ -178,4 +203,32 @@
         assertNotNull(server.user(UserInfoS2C.getUserId()));
         assertEquals("我的ID: " + UserInfoS2C.getUserId(), text(tab, R.id.tv_userid));
     }
+
+    @Test
+    public void creditsMadeWhileAwayAddUpAfterTheRestart() throws Exception {
+        grantPermissions();
+        String id = text(startUp(), R.id.tv_userid).replace("我的ID: ", "");
+        server.credit(id, 1.5, "试玩");
+        server.credit(id, 2.25, "试玩");
+        forgetUser();
+
+        TabActivity tab = startUp();
+        assertEquals("我的ID: " + id, text(tab, R.id.tv_userid));
+        // Summed, not replaced: the last credit alone would show "2.25".
+        assertEquals("3.75", text(tab, R.id.tv_remains_value));
+        assertEquals("3.75", text(tab, R.id.tv_today));
+    }
+
+    @Test
+    public void theHandOverEndsTheSplashAfterStartingOnlyTheMainTab() {
+        grantPermissions();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = handOver(controller);
+        assertTrue(controller.get().isDestroyed());
+        // handOver consumed the TabActivity intent, so nothing else may have been started.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        TabActivity tab = openTab(next);
+        assertEquals("我的ID: " + UserInfoS2C.getUserId(), text(tab, R.id.tv_userid));
+    }
 }
